The pattern's line thickness and corner rounding are fixed pixel values, so a small preview looks heavy and over-rounded while a very large view looks thin and sharp-cornered. Let callers choose to have both follow the size of the pattern, and switch back again on an existing view. Views that do not ask for this must keep today's look, since existing screens rely on it.

The constructor sets the stroke width to 3 and installs a CornerPathEffect with a radius of 30, and the comment beside it says outright that neither is scaled by dr. The coordinates grow with dr, so the proportions of the drawing drift with size. In a view 350 pixels wide dr is 10, and a radius of 30 is three whole grid steps, enough to swallow much of the short segments. At 2100 pixels dr is 60, the same radius is only half a step, and the lines look thin next to the shape they draw.

I want proportional sizes available as an option rather than as the new behaviour, because simply replacing the constants would alter every view whose dr is not 30. For the ratios I take the size at which the present constants already fit the grid: with dr at 30, a radius of dr is 30 and a stroke of dr / 10 is 3. Scaled and fixed drawing then agree there, for instance at a width of 1080, and diverge smoothly on either side. At 350 pixels the present lines give 3 and 30; with scaling on, the new ones give 1 and 10. At 2100 pixels scaling gives 6 and 60 in place of 3 and 30.

An extra constructor argument would also work, but the choice concerns only paint state. Both the width and the path effect live on the Paint, so a setter can change them on a live view and call invalidate, with the Path left alone. That needs the grid unit after construction, so I keep dr in a private final field. One private helper sets both values, and the constructor calls it with scaling off, which keeps the fixed numbers in a single place and makes switching back give exactly the starting look.

Very small widths need a floor. At 140 pixels dr is 4 and a tenth of it is 0.4, which would draw a faint line, and below 35 pixels dr is 0, which would ask for a zero-width stroke and a zero corner radius. I hold both values at a minimum of 1. The division has to be done in float, otherwise every dr below 10 would yield 0 and a dr of 41 would yield 4 instead of 4.1. Since paint is public, a caller may have set its own width on it; calling the setter overwrites that, which seems right for an explicit request.

A test should pin a fresh view's paint at a stroke width of 3, then 1 after scaling is turned on at width 350, and 3 again after it is turned off. Width 1080 should read 3 in both modes, and a width of 20 should read 1 when scaled. The radius cannot be read back from CornerPathEffect, so rounding probably needs a rendered comparison or a look by eye.

@@ -26,6 +26,9 @@
     public final String colorHex;
     public final Path path;
     public String[] colors;
+
+    // The dr the path was built with, width / 35 in whole pixels. Scaled line sizes derive from it.
+    private final int gridUnit;
 
     public StrokePatternView(int width, int height, int colorIndex, Context context, String color) {
         super(context);
@@ -68,15 +71,16 @@
         int cx = width / 2;
         int cy = height / 2;
 
-        paint.setStrokeWidth(3);
+        gridUnit = dr;
+
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke width of 3 and the corner radius of 30 are fixed pixel values that are not
-        // scaled by dr, so corners are rounded by the same amount at any size.
-        paint.setPathEffect(new CornerPathEffect(30));
+        // The stroke width and corner radius start as fixed pixel values that are the same at any
+        // size. setLinesScaled makes them follow dr instead.
+        applyLineSize(false);
 
         // Every stroke starts again at the centre and branches outwards
         path.moveTo(cx, cy);
@@ -351,6 +355,22 @@
         return 25;
     }
 
+    // Chooses between line sizes that follow the size of the pattern (true) and the fixed pixel
+    // sizes a new view starts with (false). Only the paint changes, so the path is kept.
+    public final void setLinesScaled(boolean scaled) {
+        applyLineSize(scaled);
+        invalidate();
+    }
+
+    private void applyLineSize(boolean scaled) {
+        // The scaled sizes equal the fixed 3 and 30 when gridUnit is 30. They never drop below one
+        // pixel, which also covers a gridUnit of 0.
+        float strokeWidth = scaled ? Math.max(1f, gridUnit / 10f) : 3f;
+        float cornerRadius = scaled ? Math.max(1f, gridUnit) : 30f;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // A fresh list is built on every call. It holds twenty single-string entries, the same
